The support button in the error dialog only helps people who have a working mail app. When no app can take the email, a support web page opens, but the report that was just put together is gone, so the user has to describe the error from memory. In that case the full report, subject included, should land on the clipboard, with the usual copy confirmation, before the page opens. Holding the support button should copy the same report at any time without starting an email. Tapping it with a mail app present, and tapping the details area, should work as they do now.

The support handler assembles a body and a subject as two local strings and places them in a mailto intent. If nothing on the device handles that intent, the catch branch for ActivityNotFoundException opens the support link and does nothing else. Both strings then go out of scope. The user arrives on a web page at exactly the moment the report would be useful, with none of it at hand.

The details area already offers a copy, but it takes only prettyMessage from the exception. That is a different text from the report, which is built from the session data, including the unit's category and the correlation id. It also depends on the user thinking of copying before tapping support. So the existing copy does not fill the gap, although it does show that the clipboard and a confirmation toast are accepted tools in this dialog.

The cause is structural: the text is created inside the function that sends it, so nothing else can ask for it. I split that function into a builder for the body, a builder for the subject and the sending step. The chains of append calls can stay as they are, because each simply becomes the returned value of its own function. The email and the clipboard then draw on the same wording, and a later change to a template reaches both.

For the fallback I copy first and open the link second. The text is then ready when the page appears, and it remains available even if opening the link goes wrong. The branch still skips dismiss, as today, so the dialog is there when the user comes back. The comment above the try block describes this path, so it has to mention the copy too.

A fallback tied to the exception covers only one case. A mail app may be installed without an account, or the user may prefer to paste the report into a web form or a chat. The intent resolves then, the catch branch never runs and the dialog dismisses itself. Holding the support button gives those users a way out. I considered a third button, but that needs a layout change and a new label, while a long press works with the view that is already there. The cost is that the gesture is hard to discover, which I accept because the automatic copy covers the worst case.

The long-press handler must return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so the user would get a copy and an email together. Returning true keeps the two actions separate. The tap keeps its present handler, and I attach both listeners to the same non-null button lookup.

The copied text starts with the subject, then a blank line, then the body. The subject matters because it carries orgUnitName, whereas the body's own description speaks of orgUnitCategory. Take a session whose orgUnitName is "North" and a localized title of "Title". The subject is "Title - [North]". On a device without a mail app, the present code opens the link and leaves the clipboard untouched. With the change, the clipboard holds "Title - [North]", an empty line and the whole body, and then the link opens.

With a null orgUnitName the subject falls back to a dash, so the copy begins with "Title - [-]", exactly as the email subject would. A null orgUnitCategory still prints "?" in the body, and a missing correlation id still prints an empty string. I do not need separate handling for these in the copy, since they are settled where the text is built. That is another reason to share the builders instead of composing a shorter clipboard version.

The clipboard service lookup is a safe cast that can yield null, and the details handler already allows for that. I move the lookup into a small property beside the other getters so both copy paths use it, and the details handler reads that property in place of its local value. For the report I show the toast only inside the non-null branch, because a confirmation with nothing on the clipboard would mislead someone about to paste. I leave the toast in the details handler alone, since its behaviour is not part of this request.

For the confirmation I reuse the string resource that the details copy shows. Its wording was probably written with the error details in mind, so it is worth checking that it also reads well for a full report. A dedicated message would need translations for every supported language, which seems too much for this step. The clip label is a plain literal, like the one beside the existing copy.

One consequence deserves a thought: the fallback replaces whatever the user had on the clipboard without asking. I think that is justified, since tapping support is a request to hand over this very report, and the toast says that a copy took place. The report probably contains personal details, but it is the same text the user was about to send. A long press is an explicit request, so the question does not arise there. Callers on the absence, message and news screens open the dialog through show, and nothing about that entry point needs to change.

A test should pin down three things. With no activity to take the mailto intent, the clipboard should hold subject, blank line and body, the support link should be opened once and the dialog should remain. A long press should give the same clipboard text, start no email and open no link. With a mail activity available, a tap should send the same subject and body as today, dismiss the dialog and leave the clipboard alone. A null orgUnitName makes a good input for the first two, because it also checks the "[-]" form.

@@ -5,7 +5,8 @@
  * checks and sets a process-wide showing flag before adding the fragment under TAG, and
  * onDestroyView clears that flag again. Session data and the optional title travel in the
  * arguments bundle, so they persist across fragment recreation. If no mail app can take the
- * report, a support web link opens instead.
+ * report, its text is copied to the clipboard and a support web link opens instead. Holding the
+ * support button copies the same text without starting an email.
  */
 package parent.vigilo.no.parentapplication.ui.base.errors
 
@@ -73,12 +74,20 @@
         }
 
     /**
-     * Builds the body line by line from localized templates. A null orgUnitCategory prints "?" and
-     * a missing correlation id prints an empty string. The error type line reads "errorCode
-     * (code)", for example "X (500)".
-     */
-    private fun sendErrorReport(info: SessionInfo) {
-        val emailText = StringBuilder()
+     * Looked up on every access. Null when the clipboard service is not available.
+     */
+    private val clipboard: ClipboardManager?
+        get() {
+            return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        }
+
+    /**
+     * Builds the report body line by line from localized templates, for the email and for the
+     * clipboard copy. A null orgUnitCategory prints "?" and a missing correlation id prints an
+     * empty string. The error type line reads "errorCode (code)", for example "X (500)".
+     */
+    private fun buildReportBody(info: SessionInfo): String {
+        return StringBuilder()
                 .appendLine(resourceProvider.getString(R.string.error_report_top_disclaimer))
                 .appendLine()
                 .appendLine(resourceProvider.get(R.string.error_report_title, info.message))
@@ -97,13 +106,44 @@
                 .appendLine()
                 .appendLine(resourceProvider.getString(R.string.error_report_bottom_disclaimer))
                 .toString()
-        // The subject reads "Title - [Unit]", or "Title - [-]" when orgUnitName is null.
-        val emailTitle = StringBuilder()
+    }
+
+    /**
+     * The subject reads "Title - [Unit]", or "Title - [-]" when orgUnitName is null.
+     */
+    private fun buildReportTitle(info: SessionInfo): String {
+        return StringBuilder()
                 .append(resourceProvider.getString(R.string.error_report_email_title))
                 .append(" - [")
                 .append(info.orgUnitName ?: "-")
                 .append(']')
                 .toString()
+    }
+
+    /**
+     * Copies the subject, a blank line and the body as one plain text, ready to be pasted into
+     * another channel. When the clipboard service lookup yields null, nothing is copied and no
+     * confirmation is shown.
+     */
+    private fun copyErrorReport(info: SessionInfo) {
+        val reportText = StringBuilder()
+                .appendLine(buildReportTitle(info))
+                .appendLine()
+                .append(buildReportBody(info))
+                .toString()
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("Error report", reportText))
+            Toast.makeText(requireActivity(), R.string.backend_error_dialog_copy_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the report to a mail app. Without one, the report goes to the clipboard and the
+     * support link opens.
+     */
+    private fun sendErrorReport(info: SessionInfo) {
+        val emailText = buildReportBody(info)
+        val emailTitle = buildReportTitle(info)
 
         // ACTION_SENDTO with a mailto: URI restricts resolution to email clients. The recipient,
         // subject and body go in as extras.
@@ -115,13 +155,15 @@
             putExtra(Intent.EXTRA_TEXT, emailText)
         }
         // The analytics event is logged before the launch. If no activity handles the intent, the
-        // ActivityNotFoundException skips dismiss, so the dialog stays open while the support link
-        // opens.
+        // ActivityNotFoundException skips dismiss, so the dialog stays open while the report is
+        // copied and the support link opens. The copy comes first, so that the text is ready to
+        // paste when the page appears.
         try {
             Firebase.analytics.logEvent("ReportableError", info.asBundle())
             startActivityForResult(emailIntent, REQUEST_EMAIL)
             dismiss()
         } catch (e: ActivityNotFoundException) {
+            copyErrorReport(info)
             linkOpener.openExternalLink(getString(R.string.support_link_error_report))
         }
     }
@@ -135,11 +177,19 @@
     }
 
     /**
+     * Returns true to consume the press, so that releasing the button does not also start an
+     * email.
+     */
+    private fun onSupportLongClicked(v: View): Boolean {
+        copyErrorReport(sessionInfo)
+        return true
+    }
+
+    /**
      * Copies prettyMessage as plain text. When the clipboard service lookup yields null, nothing
      * is copied.
      */
     private fun onDetailsClicked(backendException: ReportableException?, v: View) {
-        val clipboard = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
         clipboard?.let {
             val clip = ClipData("Acme error data", arrayOf("text/plain"), ClipData.Item(backendException?.prettyMessage))
             it.setPrimaryClip(clip)
@@ -164,7 +214,10 @@
             view.findViewById<TextView>(R.id.errorDialogErrorCode)?.text = backendException?.code?.toString()
             view.findViewById<TextView>(R.id.errorDialogMessage)?.text = backendException?.message
             view.findViewById<Button>(R.id.errorDialogClose)!!.setOnClickListener(this@ReportableExceptionDialogFragment::onCloseClicked)
-            view.findViewById<Button>(R.id.errorDialogSupport)!!.setOnClickListener(this@ReportableExceptionDialogFragment::onSupportClicked)
+            view.findViewById<Button>(R.id.errorDialogSupport)!!.apply {
+                setOnClickListener(this@ReportableExceptionDialogFragment::onSupportClicked)
+                setOnLongClickListener(this@ReportableExceptionDialogFragment::onSupportLongClicked)
+            }
             view.findViewById<ImageView>(R.id.errorDialogLogo)
             // Tapping the details area passes the same exception captured above to the copy
             // handler.
